The configuration class can only read torravio.xml. When the file is missing it prints that it "will be created", but nothing in the program can write it, so the project name, local directory and server settings can never be persisted. Users have to hand-edit XML to configure a project. We need a way to save the eight configuration values in the same layout the reader already understands, with the in-memory values refreshed afterwards. Loading must behave exactly as it does today, and a save failure must be reported without crashing the caller.

Today `generar` builds an eight-slot array of empty strings and parses `torravio.xml` from the working directory. It then walks the root element's children and copies the first child's value of each recognised tag into its slot, matching names regardless of case. If parsing throws `ExcepcionParser`, it prints "El archivo de configuración no existe! Será creado." and leaves every slot empty. Either way, an empty slot 1 falls back to `user.dir` plus `public_html`. `LeerDatos` caches that array and only refreshes it when `generar` runs again.

The gap is that the class only reads. The error text promises the file will be created, but nothing in this class can write it. So the only way to configure a project name, a database server or a web server is to write the XML by hand. Many parts of the program depend on slot 1 through `LeerDatos()[1]`: the style sheets under `estilos`, the `Campos Consultables` islands, and the file chooser in iSG. That makes the lack of a save path more than a cosmetic gap.

I want a public static `guardar(String[] datos)` beside `generar`. It writes the eight values to the same path in tag order, reloads the cache on success, and returns whether it worked. It needs a public name because the panel that edits the settings will call it. The boolean return and the `System.err` message follow how the class already handles a failed parse: it reports and carries on instead of throwing into the GUI.

To build the XML I use the standard DOM and transformer APIs: `DocumentBuilderFactory`, `TransformerFactory`, `DOMSource`, `StreamResult`. I could concatenate strings instead, but a password or project name containing `&` or `<` would then produce a file the parser rejects. With the transformer, escaping and the encoding declaration come for free. The file already works with `org.w3c.dom.Document`, so this only adds an `Element` import and the `javax.xml` imports.

The tag names currently exist only as literals inside the reader's `equalsIgnoreCase` chain. The writer needs the same names in slot order, so I add a private constant array of the eight tags, in the order the slot comment lists them. I also considered rewriting the reader's chain as a loop over that array. That would be tidier, but it would rework a block that behaves correctly, only to serve the writer. For now the table mirrors the chain, and its comment says the two must stay in step.

The path `System.getProperty("user.dir")+File.separator+"torravio.xml"` is also needed in two places. I move it into a small private helper. The parse call in `generar` then uses the helper, so reader and writer cannot drift apart. The resulting path string is identical to today's.

The reader accepts any root element, because it only calls `getDocumentElement()`. The writer therefore has to choose a root name, and I use a private constant, `configuracion`. I turn on indentation so the file stays readable by hand. That adds whitespace text nodes between elements, but `generar` already skips those: it requires child nodes and excludes `TEXT_NODE`. Leaf elements contain only their value, so nothing reads a value with stray whitespace.

Edge cases. A null `datos`, a shorter array, or a null slot is written as an empty element. After re-parsing, an empty element has no children, so `generar` skips it and the slot stays "". That matches how a missing tag behaves today. A slot 1 saved as "" reloads as `user.dir` plus `public_html`, because the default is applied after parsing.

Saving rewrites the whole file. Foreign tags or comments in an existing file are dropped, but `generar` ignores unknown tags anyway, so nothing the program reads is lost. Any exception from building or transforming is caught. The file may then be missing or partly written, but `generar` is not called, so the cached array is untouched and `guardar` returns false.

Two examples. Under the current lines, with no file present, `LeerDatos()` gives eight empty strings except slot 1, which is `user.dir/public_html`, and there is no way to change that from code. Under the new lines, `guardar(new String[] {"Demo", "", "", "usuario", "", "", "", ""})` writes a `configuracion` root with eight elements, of which only `nombre-del-proyecto` and `usuario-servidor-db` have text. It then calls `generar`, so `LeerDatos()` returns "Demo" in slot 0, "usuario" in slot 3, `user.dir/public_html` in slot 1, and "" elsewhere. Saving what `LeerDatos()` returns round-trips: slot 1 is then written out as the explicit default path.

`generar` itself keeps its behaviour: same path, same tag matching, same default, same message. I only update the comments that describe the cache refresh and the parse-failure case, so they now mention `guardar`. The existing calls to `LeerDatos()` and `generar()` still compile and return what they return today.

A test should call `guardar` with values containing `&` and `<` and assert that `LeerDatos()` returns them unchanged. It should also save an empty slot 1 and check that the default directory comes back, and save a short array and check that the missing slots read as "". The test should restore or remove `torravio.xml` afterwards, since other tests call `generar()` against the working directory.

@@ -5,7 +5,15 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -13,13 +21,23 @@
 {
 	private static String[] informacion = null;
 	
+	// Tag names in slot order, used by guardar. Must match the tags generar reads.
+	private static final String[] ETIQUETAS = new String[] {
+		"nombre-del-proyecto", "directorio-local",
+		"servidor-remoto-db", "usuario-servidor-db", "contrasena-servidor-db",
+		"servidor-remoto-web", "usuario-servidor-web", "contrasena-servidor-web" };
+	
+	// Root element written by guardar. generar accepts any root name.
+	private static final String RAIZ = "configuracion";
+	
 	public Configuracion()
 	{
 	}
 
 	public static String[] LeerDatos() 
 	{
-		// The result is cached after the first read. Calling generar again reloads it.
+		// The result is cached after the first read. Calling generar again, or a successful
+		// guardar, reloads it.
 		if(informacion == null)
 			generar();
 			
@@ -35,12 +53,12 @@
 		Document doc = null;
 		try
 		{
-			doc = ParserGeneral.parseDoc(System.getProperty("user.dir")+File.separator+"torravio.xml");
+			doc = ParserGeneral.parseDoc(rutaArchivo());
 		}
 		catch(ExcepcionParser e)
 		{
 			// A parse failure leaves doc null, so every field stays "" apart from the local
-			// directory default.
+			// directory default. The file itself is only written by guardar.
 			System.err.println("El archivo de configuración no existe! Será creado.");
 		}
 		if (doc!=null)
@@ -100,4 +118,39 @@
 		if (informacion[1].equals(""))
 			informacion[1] = System.getProperty("user.dir") + File.separator + "public_html";
 	}
+	
+	private static String rutaArchivo()
+	{
+		return(System.getProperty("user.dir")+File.separator+"torravio.xml");
+	}
+	
+	public static boolean guardar(String[] datos)
+	{
+		// Writes the eight slots of datos in tag order, as generar reads them back. Missing or
+		// null slots become empty elements, which generar skips. Reloads the cache on success.
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element raiz = doc.createElement(RAIZ);
+			doc.appendChild(raiz);
+			for(int i = 0; i < ETIQUETAS.length; i++)
+			{
+				Element elemento = doc.createElement(ETIQUETAS[i]);
+				if(datos != null && i < datos.length && datos[i] != null)
+					elemento.appendChild(doc.createTextNode(datos[i]));
+				raiz.appendChild(elemento);
+			}
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(new File(rutaArchivo())));
+		}
+		catch(Exception e)
+		{
+			System.err.println("No se pudo guardar el archivo de configuración: " + e.getMessage());
+			return(false);
+		}
+		generar();
+		return(true);
+	}
 }
